Rhythm training scores taps by the order they arrive, not by the note they belong to. Missing one note makes correctly played later notes count as the wrong instrument and as badly timed, while hammering the right sequence in a burst earns full instrument points. Each note should be scorable once, by the tap nearest to it, on that note's own instrument and timing. Further taps on the same note should earn nothing, look faded and still use up one of the round's taps. Each circle should sit under its note's beat. Rounds with every note played once should score as today.

The trouble sits in addCircleToBeat, which judges one tap by three different ideas of where the player is in the pattern. The instrument is read at isSetPlayView - 1, so it depends only on how many taps have arrived. The timing uses the nearest note, found by walking forward from topPlayCurrentPosition. The circle goes into the container at bottomPlayCurrentPosition, which a timer moves every currentBpmMill. As long as every note gets one tap these mostly agree; once the player slips, they come apart.

Take a four-note pattern of drum, fish, drum, fish with notes at 0, 666, 1332 and 1998 ms, and a player who misses the second note but plays the rest exactly. The drum tap at 1332 is the second tap, so it is compared with the fish of the second note and gets no instrument points. Its gap to the previous tap is 1332 ms, while the expected gap is taken as 1332 minus 666, so the error is 100 percent and the timing score is zero as well. The fish tap at 1998 has a good gap, yet it is compared with the drum of the third note. The round collects 5 points for the first tap and about 3.33 for one gap.

The opposite slip is too generous. If the same player hits drum, fish, drum, fish at 0, 100, 200 and 300 ms, every tap resolves to note 0, because 666 minus 300 is not smaller than 300. Position 0 skips the timing part, but the instrument check still runs by count, so each tap earns 5 points. That is 20, the full instrument score, for a burst that plays only the first note. The pass check probably accepts that total on its own, which makes the burst more than a cosmetic flaw.

So I want a single answer to the question of which note a tap plays, and I want instrument, timing and placement all to follow from it. A tap plays the note nearest to it in time, and the first tap to reach a note owns it. A later tap whose nearest note is already owned is an extra one and scores nothing.

Owning a note needs very little state. Tap times grow through a round and the note times are in ascending order, so the nearest note never goes backwards. Remembering the last played note is enough: a tap is extra when its note is not past lastPlayedNote. The value starts at -1 and goes back to -1 in initCurrentData with the other round fields. A flag per note would hold the same information with more to reset.

For timing I keep comparing gaps instead of measuring each tap against its absolute note time. The absolute measure looks simpler, but it changes results for ordinary play. With taps at 0, 746, 1412 and 2078 ms, only the second gap is off today, by 80 ms or about 12 percent, and the later ones are exact. Against absolute times all three later taps would be 80 ms late. Players who hit every note once should see no difference in score, so the gap stays the basis.

What changes is the gap it is compared with. The expected gap becomes the distance from the last played note to the current one, and lastTouchTime is kept only for taps that played a note. In the missed-note example, the drum tap at 1332 has a tap gap of 1332 and a note gap of 1332, so its error is zero. An extra tap leaves lastTouchTime alone, so it cannot spoil the gap of the next real one.

Dividing by that longer gap would quietly loosen the tolerance after a miss. A tap at 1432 instead of 1332 would be 7.5 percent off over 1332 ms, although the same 100 ms counts as about 15 percent over a normal step. I therefore divide by the distance between the played note and its immediate neighbour before it, whatever the player skipped. When nothing is skipped the two distances are the same, and calculateError gives the percentage it gives today.

With these rules the missed-note round gives 5 points for each of three matching instruments and about 3.33 for each of two exact gaps, roughly 21.67 in all instead of 8.33. The burst round gives 5 points, since three of its taps are extra. The missed note simply earns nothing and no longer drags its successors down.

The limit on taps per round stays, and extra taps count towards it. Without it, a player could tap continuously on one instrument and eventually claim every note. It does mean that a double hit early on costs the chance to play the last note, which seems a fair price for a stray tap. A tap at 300 ms meant for the note at 666 now counts as extra too, whereas at present it can still collect instrument points; that follows directly from judging by the nearest note.

Placement gets simpler. A tap at 640 ms already resolves to the note at 666, yet its circle lands in the first container because the timer has not fired. Taking the beat from the note itself puts it in the second one. The top circles derive their beat group from the same division, so I share that calculation through getNoteBeat and both rows agree. The timer that moved the tap target, and both position fields, then have no purpose left and can go. The divider timers carry on as they are.

An extra tap still draws its circle, under the beat it is nearest to, but at reduced opacity, so the player can see why it earned nothing. It leaves the container's gravity untouched, because pushing the row to the end is the sign for a mistimed note and should be decided only by a tap that played one. The first note keeps its place at the start and earns no timing score, as now.

There are two boundary details. The nearest-note search is limited by the pattern's length, not by the number of note times, because its result now also indexes the instrument list. Note times in the search are taken relative to the first note, since the first tap is time zero; when the first note is at 0 that changes nothing. A tap exactly halfway between two notes stays with the earlier one, because the comparison remains strict. The two button listeners are identical apart from the instrument, so they share one path and the rules cannot drift apart. The screen is opened from elsewhere with a plain intent, which none of this touches.

A test should pin down the rounds described here: one tap per note with small deviations, giving the same two scores as before; the missed second note, giving 15 and about 6.67; and the burst, giving 5 and 0. I would add a double hit on the first note, checking that the next tap's gap is measured from the first hit, and a pattern with two notes in one beat, checking that both circles land in the same container. A restart in the middle of a round should also be followed by a first tap that plays note 0 again.

@@ -5,8 +5,9 @@
  * per-round state after 500 ms and starts the self-reposting metronome runnable after 1500 ms; the
  * two tap buttons unlock once the demo beats have sounded. The first tap schedules, on
  * topViewHandler, the top circles at each note time and an end-of-round check one second after the
- * last note. Each tap adds a colored circle to the current bottom container and adds to the
- * beat-match and timing scores. A passed round adds its scores to the running totals and moves to
+ * last note. Each tap is matched to the note nearest to it and adds a colored circle under that
+ * note's beat; the first tap on a note adds to the beat-match and timing scores, any further one
+ * is drawn faded and scores nothing. A passed round adds its scores to the running totals and moves to
  * the next pattern; after three passes the total is stored if it beats the saved score, and the
  * result screen opens.
  */
@@ -63,8 +64,8 @@
 
     private ExitDialog exitDialog;
     /**
-     * Elapsed ms of the previous tap, measured from the first tap; subtracting it from
-     * durationTwoMin gives the gap between the last two taps.
+     * Elapsed ms, measured from the first tap, of the last tap that played a note. Extra taps
+     * leave it alone, so the next gap is always measured between two played notes.
      */
     private long lastTouchTime;
     private List<LevelTrainData> levelTrainData;
@@ -107,8 +108,7 @@
      */
     private Handler soundHandler = new Handler(Looper.getMainLooper());
     private int currentAllLevelBeats = 4;   //当前关卡每小节的拍数
-    private int bottomPlayCurrentPosition = 0; //底部圆点当前的位置
-    private int topPlayCurrentPosition = 0;  //顶部圆点当前的位置
+    private int lastPlayedNote = -1;  //最后一个被敲中的音符下标，-1表示还没有
     private float currentCorrectBeatsPoint = 0;  //当前关卡正确的拍数得分
     private int allCurrentCorrectBeatsPoint = 0;  //所有关卡正确的拍数得分
     private int isSetPlayView = 0;     //根据拍数布局控制
@@ -137,8 +137,8 @@
     private List<Integer> randomList = new ArrayList<>();
 
     /**
-     * Timing score of the current round, summed from calculateError results for every tap except
-     * the first.
+     * Timing score of the current round, summed from calculateError results for every played note
+     * except the first; extra taps add nothing.
      */
     private float correctPoint = 0;
 
@@ -247,38 +247,9 @@
             }
             restartPlay(500, 1500);
         });
-        binding.btnDrumKit.setOnClickListener(v -> {
-            // The first tap starts the round clock and schedules the top circles; durationTwoMin
-            // stays 0 from initCurrentData, so the first tap counts as time 0.
-            if (isStartTouchTime == -1) {
-                initTopPlayView();
-                isStartTouchTime = System.currentTimeMillis();
-                lastTouchTime = 0;
-            } else {
-                // Later taps store the elapsed ms since the first tap.
-                durationTwoMin = System.currentTimeMillis() - isStartTouchTime;
-            }
-            playDrumKitVocal(binding.btnDrumKit);
-            // The circle goes into the bottom container of the beat window that the note timers
-            // last set; false marks a drum tap.
-            addCircleToBeat((LinearLayout) viewHashMap.get(bottomPlayCurrentPosition).get(0), (int) (15 * ViewScaler.getScreenScale(this)), (int) (10 * ViewScaler.getScreenScale(this)), false,
-                    durationTwoMin, topPlayCurrentPosition);
-        });
-
-        binding.btnWoodenFish.setOnClickListener(v -> {
-            if (isStartTouchTime == -1) {
-                initTopPlayView();
-                isStartTouchTime = System.currentTimeMillis();
-                lastTouchTime = 0;
-            } else {
-                durationTwoMin = System.currentTimeMillis() - isStartTouchTime;
-            }
-            playWoodenFishVocal(binding.btnWoodenFish);
-            // true marks a wooden-fish tap; otherwise this follows the same path as the drum
-            // button.
-            addCircleToBeat((LinearLayout) viewHashMap.get(bottomPlayCurrentPosition).get(0), (int) (15 * ViewScaler.getScreenScale(this)), (int) (10 * ViewScaler.getScreenScale(this)), true,
-                    durationTwoMin, topPlayCurrentPosition);
-        });
+        // false marks a drum tap, true a wooden-fish tap.
+        binding.btnDrumKit.setOnClickListener(v -> handleInstrumentTap(false));
+        binding.btnWoodenFish.setOnClickListener(v -> handleInstrumentTap(true));
 
     }
 
@@ -300,67 +271,116 @@
     }
 
     /**
-     * 事件矫正逻辑，
-     * 点击开始的时间为0时间
+     * Shared path of both tap buttons: keeps the round clock, plays the sound and scores the tap.
+     */
+    private void handleInstrumentTap(boolean isWooden) {
+        // The first tap starts the round clock and schedules the top circles; durationTwoMin
+        // stays 0 from initCurrentData, so the first tap counts as time 0.
+        if (isStartTouchTime == -1) {
+            initTopPlayView();
+            isStartTouchTime = System.currentTimeMillis();
+            lastTouchTime = 0;
+        } else {
+            // Later taps store the elapsed ms since the first tap.
+            durationTwoMin = System.currentTimeMillis() - isStartTouchTime;
+        }
+        if (isWooden) {
+            playWoodenFishVocal(binding.btnWoodenFish);
+        } else {
+            playDrumKitVocal(binding.btnDrumKit);
+        }
+        scoreTap(isWooden, durationTwoMin);
+    }
+
+    /**
+     * 敲击判定逻辑，第一次敲击的时间为0时间
      * <p>
-     * 1、计算正确点时每一个点的时机，（也就是当前的毫秒数/每小节的毫秒数）
-     * 2、根据记录的true回来的时间除以每小节的毫秒数，得到当前拍处于哪一块
-     * 3、根据后续的时间，计算占用每一块的占比，比如现在是第二拍，下一拍还没进行，经过的时间和下一拍的时间占比
-     * 3、此时只需要知道每一个的时间点（整拍，半拍，每四分之一拍）即可
-     */
-    private void addCircleToBeat(LinearLayout container, int size, int margin, boolean isWooden, long toWooden, int position) {
-        // isSetPlayView counts this round's taps; taps beyond the beat count are ignored, so each
-        // round scores at most currentAllLevelBeats taps.
+     * 1、找到离本次敲击最近的音符，每个音符只能被敲中一次
+     * 2、最近的音符已经被敲过时，本次为多余敲击，不得分，圆点半透明显示
+     * 3、乐器得分：与该音符要求的乐器比较
+     * 4、节奏得分：两次有效敲击的间隔，与对应两个音符的间隔比较
+     */
+    private void scoreTap(boolean isWooden, long tapTime) {
+        // isSetPlayView counts this round's taps, extra ones included; taps beyond the beat count
+        // are ignored, so tapping without pause cannot claim every note.
         isSetPlayView++;
         if (isSetPlayView > currentAllLevelBeats) return;
-        View view = new View(this);
-        container.addView(view);
-        // position starts as topPlayCurrentPosition, the index of the most recent note whose
-        // scheduled time has passed, and moves on when the tap is nearer the next note.
-        List<Long> noteTimes = currentLongTimeList.get(randomList.get(currentPlayMidiPosition));
-        while (position + 1 < noteTimes.size() && noteTimes.get(position + 1) - toWooden < toWooden - noteTimes.get(position)) position++;
-        // Example: notes at 0, 666 and 1332 ms, position 1 and a tap at 1100 ms; 1332 − 1100 = 232
-        // is less than 1100 − 666 = 434, so position moves to 2 and standardTime is 1332.
-        long standardTime = currentLongTimeList.get(randomList.get(currentPlayMidiPosition)).get(position);
+
+        int note = findNearestNote(tapTime);
+        LinearLayout container = (LinearLayout) viewHashMap.get(getNoteBeat(note)).get(0);
+        // Tap times only grow, so the nearest note never moves back, and a note that is not past
+        // the last played one has already been taken.
+        boolean isExtra = note <= lastPlayedNote;
+        if (!isExtra) {
+            scorePlayedNote(container, note, isWooden, tapTime);
+        }
+        addCircleToBeat(container, (int) (15 * ViewScaler.getScreenScale(this)), (int) (10 * ViewScaler.getScreenScale(this)), isWooden, isExtra);
+    }
+
+    private void scorePlayedNote(LinearLayout container, int note, boolean isWooden, long tapTime) {
+        boolean currentIsChick = beatList.get(randomList.get(currentPlayMidiPosition)).get(note) == 0;
+        //每完成一个拍子，得分数目为总分除以小节数目
+        if (currentIsChick == isWooden) {
+            // Each matching note scores 5 in a 4-beat pattern or 4 in a 5-beat one, so a full
+            // match gives 20 in either case.
+            currentCorrectBeatsPoint += (currentAllLevelBeats == 5) ? 4 : 5;
+        }
 
         // The first note has no earlier note to measure a gap against, so its circle always sits
         // at the start and earns no timing score.
-        if (position != 0) {
-            // The gap between this tap and the previous one is compared with the gap between the
-            // matched note and the note before it.
-            long currentTime = durationTwoMin - lastTouchTime;
-            float percentageError = calculateError(currentTime, standardTime, currentLongTimeList.get(randomList.get(currentPlayMidiPosition)).get(position - 1));
+        if (note == 0) {
+            container.setGravity(Gravity.START);
+        } else {
+            // Example: note 1 is missed and note 2 at 1332 ms is tapped at 1332 ms; both gaps run
+            // from note 0 and are 1332 ms, so the error is 0.
+            float percentageError = calculateError(tapTime - lastTouchTime,
+                    getNoteTime(note) - getNoteTime(lastPlayedNote),
+                    getNoteTime(note) - getNoteTime(note - 1));
             // An error above 40 percent, which also earns no timing score, pushes the circles to
             // the end of the container.
-            if (percentageError > 40) {
-                container.setGravity(Gravity.END);
-            } else {
-                container.setGravity(Gravity.START);
-            }
-        } else {
-            container.setGravity(Gravity.START);
-        }
-
-        // The expected instrument is read by tap count, not by matched note, so the nth tap is
-        // checked against the nth pattern value.
-        boolean currentIsChick = beatList.get(randomList.get(currentPlayMidiPosition)).get(isSetPlayView - 1) == 0;
-
-        //每完成一个拍子，得分数目为总分除以小节数目
-        if (currentIsChick == isWooden) {
-            // Each matching tap scores 5 in a 4-beat pattern or 4 in a 5-beat one, so a full match
-            // gives 20 in either case.
-            currentCorrectBeatsPoint += (currentAllLevelBeats == 5) ? 4 : 5;
-        }
-        if (position != 0) {
-            long currentTime = durationTwoMin - lastTouchTime;
-            float percentageError = calculateError(currentTime, standardTime, currentLongTimeList.get(randomList.get(currentPlayMidiPosition)).get(position - 1));
-            // Example with 4 beats, a note gap of 666 ms and a tap gap of 700 ms: the error is
-            // 34/666 ≈ 5.1 percent, the factor is 1, and 25/7.5 ≈ 3.33 points are added.
+            container.setGravity(percentageError > 40 ? Gravity.END : Gravity.START);
             correctPoint += getCurrentCorrectPoint(getErrorPrefect(percentageError));
         }
 
-        // Saved so that the next tap's gap is measured from this one.
-        lastTouchTime = durationTwoMin;
+        // Saved so that the next played note's gap is measured from this one.
+        lastPlayedNote = note;
+        lastTouchTime = tapTime;
+    }
+
+    /**
+     * Returns the index of the note closest to tapTime; a tap exactly between two notes belongs to
+     * the earlier one.
+     */
+    private int findNearestNote(long tapTime) {
+        int noteCount = beatList.get(randomList.get(currentPlayMidiPosition)).size();
+        int note = 0;
+        // Example: notes at 0, 666 and 1332 ms and a tap at 1100 ms; 1332 − 1100 = 232 is less
+        // than 1100 − 666 = 434, so the result is note 2.
+        while (note + 1 < noteCount && getNoteTime(note + 1) - tapTime < tapTime - getNoteTime(note)) note++;
+        return note;
+    }
+
+    /**
+     * Note time in ms counted from the first note, just as tap times count from the first tap.
+     */
+    private long getNoteTime(int note) {
+        List<Long> noteTimes = currentLongTimeList.get(randomList.get(currentPlayMidiPosition));
+        return noteTimes.get(note) - noteTimes.get(0);
+    }
+
+    /**
+     * Beat group of a note, used for its top circle and for the bottom container of its tap.
+     */
+    private int getNoteBeat(int note) {
+        long time = currentLongTimeList.get(randomList.get(currentPlayMidiPosition)).get(note);
+        return (int) time / currentBpmMill;
+    }
+
+    private void addCircleToBeat(LinearLayout container, int size, int margin, boolean isWooden, boolean isExtra) {
+        View view = new View(this);
+        // A faded circle tells the player that this tap played no note.
+        if (isExtra) view.setAlpha(0.4f);
+        container.addView(view);
         // Posted so the container has been laid out and getWidth returns its real size.
         container.post(() -> {
             int childCount = container.getChildCount();
@@ -451,8 +471,8 @@
 
     /**
      * Called on the first tap of a round, so every delay below counts from that tap. For each note
-     * it posts three timers on topViewHandler: light the note's top circle at its onset, move the
-     * bottom tap target at i × 666 ms, and show the dividers at (i + 1) × 666 ms.
+     * it posts two timers on topViewHandler: light the note's top circle at its onset, and show
+     * the dividers at (i + 1) × 666 ms.
      */
     private void initTopPlayView() {
         List<Long> currentBeatList = currentLongTimeList.get(randomList.get(currentPlayMidiPosition));
@@ -464,7 +484,7 @@
 
             // Maps a note time to its beat group j and half j1: 1000 ms gives j = 1000/666 = 1 and
             // j1 = 334/333 = 1, which lights circle4.
-            int j = (int) time / currentBpmMill;
+            int j = getNoteBeat(i);
             int j1 = (int) time % currentBpmMill / (currentBpmMill / 2);
 
             // Every bottom container for this pattern is shown at once; indexes past 3 have no
@@ -476,9 +496,6 @@
             int finalJ1 = j1;
             topViewHandler.postDelayed(() -> {
                 initTopViewVisPosition(finalJ, true, finalJ1);
-                // Lets addCircleToBeat start its nearest-note search from the note that sounded
-                // most recently.
-                topPlayCurrentPosition = finalI1;
                 topViewHashMap.get(finalJ).get(finalJ1).setBackground(getDrawable(beatBooleanList.get(finalI1) == 0 ? R.drawable.circle_red : R.drawable.circle_yellow));
                 // Only the last note schedules the end-of-round check, one second after its onset.
                 if (finalI1 == beatBooleanList.size() - 1) {
@@ -522,13 +539,6 @@
                 }
             }, time);
 
-            topViewHandler.postDelayed(() -> {
-                // Only the first four notes move the tap target, since there are four bottom
-                // containers.
-                if (finalI1 < 4)
-                    bottomPlayCurrentPosition = finalI1;
-            }, i * currentBpmMill);
-
             int finalI2 = i;
             topViewHandler.postDelayed(() -> {
                 // Dividers are keyed by note index i; groups past 3 return null, which
@@ -601,8 +611,7 @@
         this.isSetPlayView = 0;
         this.isStartTouchTime = -1;
         this.durationTwoMin = 0;
-        this.bottomPlayCurrentPosition = 0;
-        this.topPlayCurrentPosition = 0;
+        this.lastPlayedNote = -1;
         this.swingDirection = true;
         this.isStartFlag = false;
         this.currentCorrectBeatsPoint = 0;
@@ -725,25 +734,20 @@
         exitDialog.showDialog();
     }
 
-    private float calculateError(long currentTimeIn, long standardTimeIn, long lastTime) {
-        // 将输入的数字转换为 float 类型
-        float currentTime = (float) currentTimeIn;
-        float standardTime = (float) standardTimeIn;
-        float lastStandardTime = (float) lastTime;
-
-        // The expected gap is the time between the matched note and the note before it, because
-        // currentTime is also a gap between two taps.
-        standardTime = standardTime * 1.0f - lastStandardTime;  //当前一拍的时间，不包括上一拍的累积时间
-
+    /**
+     * Compares the gap between two played taps with the gap between their notes. The error is a
+     * percentage of stepGap, the time from the note just before the tapped one, so a missed note
+     * in between does not widen the tolerance.
+     */
+    private float calculateError(long tapGap, long noteGap, long stepGap) {
         // 计算误差的绝对值
-        float error = Math.abs(currentTime - standardTime);
+        float error = Math.abs(tapGap - noteGap);
 
         // 计算误差百分比
-        float percentageError = (error / standardTime) * 100;
-        // Example: an expected gap of 666 ms and a tap gap of 600 ms give |600 − 666| = 66 and
-        // 66/666 × 100 ≈ 9.9 percent; a zero expected gap gives Infinity or NaN, and both score 0
-        // in getErrorPrefect.
-        return percentageError;
+        // Example: note and step gaps of 666 ms and a tap gap of 600 ms give |600 − 666| = 66 and
+        // 66/666 × 100 ≈ 9.9 percent; a zero step gap gives Infinity or NaN, and both score 0 in
+        // getErrorPrefect.
+        return (error / stepGap) * 100;
     }
 
     private float getCurrentCorrectPoint(float errorPrefect) {
